After the account form saves successfully, the in-memory user info still holds the old values. Anything else that reads it, such as a later request or another screen showing the nick, keeps seeing stale data until the user logs in again. On a successful save, the stored info should be updated to exactly the values that were sent. This must hold even if the user keeps typing while the request is running.

Today `SaveInfoTask.doInBackground` builds the request by reading `et_nick`, `et_mobile` and the other EditTexts, plus the `sex` field, straight from the background thread. When the reply's code is 0, `onPostExecute` only shows the "保存成功" toast. `UserInfo.userinfo` is never touched. It is the same object `initView` prefills from, and `doInBackground` also takes `id` and `password` from it. After a save it therefore still describes the old account. Other parts of the app probably read nick or mobile from it too.

To update it correctly I need the values that were actually posted. Reading the widgets again in `onPostExecute` would be wrong. The user can keep editing while the request is in flight, so the stored info would drift from what the server accepted. I take a snapshot of all nine values in `onPreExecute` instead. `execute()` runs that hook synchronously on the UI thread, right after `saveInfo` has checked that nick and mobile are non-empty, so the snapshot is what was validated. `doInBackground` then sends those snapshot fields. As a side effect it no longer touches views off the UI thread, which was awkward anyway. On code 0, `onPostExecute` writes the same fields back into `UserInfo.userinfo`. The keys match the ones the prefill reads: "nick", "mobile", "sex", "relation", "name", "age", "education", "job" and "addr". The argument order to `JsonUtils.SaveZhanghu` stays exactly as it is, so the request the server receives does not change.

I write the stored info after showing the success toast. `JSONObject.put` declares `JSONException`, and the existing catch around the reply parsing already handles it. So the toast appears even in the unlikely case that a put fails. On any non-zero code, the failure toast shows and `UserInfo.userinfo` stays as it was. A null result from a timeout still does nothing. The sex snapshot gets its own name, `sexValue`, so it does not shadow the outer `sex` field that the radio listener keeps switching.

Example: the stored nick is "a" and the user changes it to "b" and saves. Today the server gets "b" and `UserInfo.userinfo` still says "a" after the success toast. With the change it says "b". Now suppose the user types "c" while the request runs. Today's code may send either "b" or "c", depending on timing, and stores nothing. The new code sends "b" and stores "b". If the reply has code 1, the stored nick stays "a" in both versions.

One type changes. A numeric age in the original JSON becomes a string after a save. The prefill uses `getString`, and org.json's `getInt` also parses numeric strings, so readers probably still work, but any caller comparing types directly would need checking. A test should pin three things. A code-0 reply updates all nine keys to the snapshot values. A non-zero code leaves them untouched. Edits made after `execute()` affect neither the request nor the stored info.

@@ -152,6 +152,24 @@
      * Runs the save request off the UI thread and reports the outcome on it.
      */
     class SaveInfoTask extends AsyncTask<String, Object, String> {
+        // Snapshot of the form taken on the UI thread before the request starts, so the values
+        // sent and the values stored after a successful save are the same.
+        String nick, mobile, sexValue, relation, realname, age, edu, job, addr;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            nick = et_nick.getText().toString();
+            mobile = et_mobile.getText().toString();
+            sexValue = sex;
+            relation = et_relation.getText().toString();
+            realname = et_realname.getText().toString();
+            age = et_age.getText().toString();
+            edu = et_edu.getText().toString();
+            job = et_job.getText().toString();
+            addr = et_addr.getText().toString();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = null;
@@ -159,8 +177,8 @@
                 // Arguments go to JsonUtils.SaveZhanghu in this order: id, auth hash, nick,
                 // mobile, sex, relation, name, age, education, job, address. The auth hash is the
                 // MD5 of password concatenated with id.
-                result = HttpRequest.sendPostFormMessage(JsonUtils.SaveZhanghu(UserInfo.userinfo.getString("id"), MD5Utils.MD5(UserInfo.userinfo.getString("password") + UserInfo.userinfo.getString("id")), et_nick.getText().
-                        toString(), et_mobile.getText().toString(), sex, et_relation.getText().toString(), et_realname.getText().toString(), et_age.getText().toString(), et_edu.getText().toString(), et_job.getText().toString(), et_addr.getText().toString()), Url.base_info_set, "utf-8");
+                result = HttpRequest.sendPostFormMessage(JsonUtils.SaveZhanghu(UserInfo.userinfo.getString("id"), MD5Utils.MD5(UserInfo.userinfo.getString("password") + UserInfo.userinfo.getString("id")), nick,
+                        mobile, sexValue, relation, realname, age, edu, job, addr), Url.base_info_set, "utf-8");
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -180,6 +198,16 @@
                     // without a numeric code is only logged.
                     if (new JSONObject(result).getInt("code") == 0) {
                         ToastUtils.ShowBigToast(context, l_layout, "保存成功", (Activity) context);
+                        // Keep the in-memory user info in step with what the server accepted.
+                        UserInfo.userinfo.put("nick", nick);
+                        UserInfo.userinfo.put("mobile", mobile);
+                        UserInfo.userinfo.put("sex", sexValue);
+                        UserInfo.userinfo.put("relation", relation);
+                        UserInfo.userinfo.put("name", realname);
+                        UserInfo.userinfo.put("age", age);
+                        UserInfo.userinfo.put("education", edu);
+                        UserInfo.userinfo.put("job", job);
+                        UserInfo.userinfo.put("addr", addr);
                     } else {
                         ToastUtils.ShowBigToast(context, l_layout, "保存失败", (Activity) context);
                     }
